Tapping the read or favourite icon on the notification detail screen should cost no more than swapping that icon. Today, redrawing the screen parses the theme colour again for each bar and assembles the whole question page again. Whenever the web view is refreshed, it reapplies its settings and reloads the page even if the content is identical, which is wasted work and can lose the reader's place. Repeat that work only when its inputs really change. Icon swaps, dark mode, theme colour and question changes must still show up immediately, with the same page and colours as now.

The expensive thing on this screen is the WebView page load, and the code around it does not protect it. The `update` block finds the WebView, sets four settings and calls `loadHtmlContent(html)` unconditionally. Nothing there asks whether the page being loaded is the one already showing. How often `update` runs is up to Compose, which may well skip it when the captured string is equal, but I don't want a full HTML load to hinge on that. A refresh of the same page should cost a comparison.

The smaller costs sit on the path of an icon tap. `items` reads `tickButton.value` and `starButton.value` directly in the composable's body, so changing either one recomposes the function. That pass rebuilds the three-entry list, and whenever the bars and the body are recomposed with it, each bar calls `parseColor` on the same theme string and the body concatenates the full page again, including the question description. None of those results depend on which icon was tapped, apart from the list.

For the page load I want the record of what is loaded to belong to the WebView itself, so I store the html in its `tag` and load only when the two differ. The file already leans on `remember`, and a remembered "last html" would work too, but it could outlive the view it describes: if a fresh view were inflated while the remembered string survived, the new WebView would stay blank. A tag disappears with its view, so a new WebView always starts with a mismatch and loads. This does assume that neither the layout nor `loadHtmlContent` uses the tag on that WebView; that is probably so, but it should be checked.

The settings are constants, so they belong in `factory`, right after the layout is inflated. `factory` runs before `update` for a given view, so JavaScript, DOM storage, zoom controls and image blocking are all in place before the first load, the same order as now. The `!!` on the lookup applies in both blocks, so a layout without that id still fails loudly. One thing to confirm is that `loadHtmlContent` does not change these four settings itself, since they are no longer set again ahead of a later load.

For the html string I use `remember` keyed on every value that goes into it: the two CSS colour names, the question's name and description, and the four font values. Keying on `notiDetailSelect` alone would be shorter, but if that object were changed in place, the key would still match and the page would go stale. Using the strings themselves avoids that. The template is untouched, so the page comes out character for character as it does today.

The bar colour is worked out once above the `Scaffold`, keyed on `darkMODE.value` and `themeColor.value`, and both bars use the result. Parsing still happens only when dark mode is off, so an unparseable theme string does no harm in dark mode and throws the same exception in light mode, just slightly earlier, before the `Scaffold` is composed. The price is that a dark mode change now recomposes the whole function and not only the parts that read the flag. Since both bars and the body change colour at that point anyway, I accept it.

Take a light-mode screen with theme `#3F51B5` and a tap that changes `starButton.value`. Under the present lines, a pass that redraws both bars parses that string twice and a body pass rebuilds the html; if `update` runs, the identical page loads again. Under the new lines, only `starButton.value` differs among the keys, so the list is rebuilt with the new icon, the colour and html are reused, and even if `update` runs, the tag equals the html and nothing loads.

Now take a switch to dark mode with font size 16, spacing 1 and height 24. The background name goes from `White` to `Black` and the text from `Black` to `White`, so the html key changes and the string is rebuilt with `font-size:16px;letter-spacing:1px;line-height:24px` as before. The tag no longer matches, so the page loads once. A stored height of 0 still yields `normalpx`, which looks like a slip in the template, but correcting it would alter the rendered page and is a separate matter.

The one difference a reader might notice is welcome: a refresh with unchanged content no longer reloads the page, so the scroll position and zoom survive it. Two comments also need attention, the one saying the list is rebuilt on every recomposition and the one saying both bars parse the theme string, because neither remains true.

A test should pin down when loads happen: one on first display, none after a read or favourite icon change, and exactly one more after a dark mode switch or a different question description. It should also check that the icon really changes after a tap and that both bars follow a new theme colour, since a missing key would show up there as a stale screen.

@@ -68,15 +68,19 @@
                                 darkMODE: MutableState<Boolean>) {
     // The list order fixes the index sent to notificationItemClick: 0 is mark as read, 1 is
     // favourite and 2 is share, so reordering entries changes which action a tap runs. The list is
-    // rebuilt on every recomposition, so a new tickButton or starButton value shows the new icon.
-    val items = listOf<notiBottomItem>(
+    // rebuilt only when tickButton or starButton holds a new value, which then shows the new icon.
+    val items = remember(tickButton.value, starButton.value) { listOf<notiBottomItem>(
         notiBottomItem(icon =tickButton.value, title = "Mark as Read"),
         notiBottomItem(icon = starButton.value, title = "Favourite"),
         notiBottomItem(icon = R.drawable.share, title = "Share"),
-    )
-   // Both bars call android.graphics.Color.parseColor on themeColor.value when dark mode is off,
-   // and that call throws on a string it cannot parse. The content lambda ignores the Scaffold's
-   // padding and pads itself instead.
+    ) }
+    // Both bars share this color. themeColor.value is parsed only when dark mode is off, and
+    // parseColor throws on a string it cannot parse.
+    val barColor = remember(darkMODE.value, themeColor.value) {
+        if (darkMODE.value) Color.DarkGray
+        else Color(android.graphics.Color.parseColor(themeColor.value))
+    }
+   // The content lambda ignores the Scaffold's padding and pads itself instead.
    Scaffold(
         topBar = {
             CenterAlignedTopAppBar(
@@ -92,7 +96,7 @@
                         )
                     ),
                 colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
-                    containerColor = if(darkMODE.value) Color.DarkGray else Color(android.graphics.Color.parseColor(themeColor.value)),
+                    containerColor = barColor,
                     titleContentColor = Color.White,
                 )
 
@@ -102,9 +106,7 @@
             Box(modifier = Modifier
                 .shadow(5.dp)
                 .fillMaxWidth()
-                .background(if (darkMODE.value) Color.DarkGray else
-                    Color(android.graphics.Color.parseColor(themeColor.value))
-                )
+                .background(barColor)
                 .height(80.dp),
                 contentAlignment = Alignment.Center
             ) {
@@ -198,20 +200,30 @@
             // With font size 16, spacing 1 and height 24, the body rule becomes
             // font-size:16px;letter-spacing:1px;line-height:24px. The question name is placed in a
             // bold paragraph and the description in a second paragraph.
-            val html = "<meta name=viewport content=width=device-width," + " user-scalable=no></head><style>body {background-color:$backgroundColor;font-size:${fontSize.value.toInt()}px;letter-spacing:${fontSpace.value.toInt()}px;line-height:${if (fontHeight.value == 0.0f) "normal" else fontHeight.value.toInt()}px;font-family:${fontFamily.value};color:$textColor;</style><body><p><b> " + notiDetailSelect.questionName + "</b></p> <p> " + notiDetailSelect.questionDescription + " </p></body>"
-
-            // factory inflates notidetailtemplate3 once. update then finds the WebView by
-            // R.id.webView, and the !! throws if that id is missing from the layout.
+            // Every value used in the page is a key, so the string is rebuilt only when one of
+            // them changes.
+            val html = remember(
+                backgroundColor,
+                textColor,
+                notiDetailSelect.questionName,
+                notiDetailSelect.questionDescription,
+                fontSize.value,
+                fontHeight.value,
+                fontSpace.value,
+                fontFamily.value
+            ) {
+                "<meta name=viewport content=width=device-width," + " user-scalable=no></head><style>body {background-color:$backgroundColor;font-size:${fontSize.value.toInt()}px;letter-spacing:${fontSpace.value.toInt()}px;line-height:${if (fontHeight.value == 0.0f) "normal" else fontHeight.value.toInt()}px;font-family:${fontFamily.value};color:$textColor;</style><body><p><b> " + notiDetailSelect.questionName + "</b></p> <p> " + notiDetailSelect.questionDescription + " </p></body>"
+            }
+
+            // factory inflates notidetailtemplate3 and applies the WebView settings once. Both
+            // blocks find the WebView by R.id.webView, and the !! throws if that id is missing
+            // from the layout.
             AndroidView(
                 modifier = Modifier,
                 factory = {context->
                     val layoutInflater = LayoutInflater.from(context)
-                    layoutInflater.inflate(R.layout.notidetailtemplate3, null,false)
-                },
-                update = {view->
-                    val wv = view.findViewById<WebView>(R.id.webView)!!
-
-                    wv.settings.apply {
+                    val view = layoutInflater.inflate(R.layout.notidetailtemplate3, null,false)
+                    view.findViewById<WebView>(R.id.webView)!!.settings.apply {
                         // JavaScript and DOM storage are turned on for the loaded page.
                         javaScriptEnabled = true
                         domStorageEnabled = true
@@ -221,10 +233,17 @@
                         // Prevents images from being fetched over the network. Inline content
                         // still renders.
                         blockNetworkImage = true
-
-                        // The load runs after the settings above are applied, so the page renders
-                        // with them in effect.
+                    }
+                    view
+                },
+                update = {view->
+                    val wv = view.findViewById<WebView>(R.id.webView)!!
+
+                    // The tag holds the page this WebView has already loaded, so an unchanged
+                    // page is not loaded again. A new WebView has no such tag and always loads.
+                    if (wv.tag != html) {
                         wv.loadHtmlContent(html)
+                        wv.tag = html
                     }
 
                 }
